Tapping "全文" or "收起" on a long comment makes the text jump between four lines and its full length in a single frame. In a feed, the whole row and everything below it snaps to the new height, and it is hard to see what changed. The expand and collapse should instead grow or shrink the text smoothly to its new height. The toggle label should switch at once, and the per-position collapsed state should still be remembered for recycled rows. Rebinding a row or removing it from the screen in mid-motion must not leave the text stuck at an in-between height.

Today a click on the toggle flips `collapsed`, writes it into `collapsedStatus` by position, sets `relayout` and calls `requestLayout()`. In the next `onMeasure` the text is measured with unlimited lines. If `getLineCount()` is above `MAX_COLLAPSED_LINES`, the cap is applied when collapsed, the label becomes "全文" or "收起", and the view is measured again. The height therefore changes in one step. Nothing in the class moves between the two states, so the jump is built into how a click is handled.

To animate, I need both end heights of the content view before the click happens. The relayout pass is the natural place to get them. After the first `super.onMeasure` with `setMaxLines(Integer.MAX_VALUE)`, `tvContent.getMeasuredHeight()` is the full height. I record that as the expanded height. For the collapsed height I don't want a third measure pass, and I can't rely on the second pass, because it only caps the lines when the view is collapsed. The text layout already knows where each line starts, though. `getLayout().getLineTop(MAX_COLLAPSED_LINES)` plus the compound top and bottom padding gives the height of exactly four lines, whatever the current state is. `getLayout()` is safe to call there, because `getLineCount()` returns 0 when there is no layout, and we only get that far when the count is above four. When the text fits, I reset the expanded height to 0 so a click can tell that there is nothing to animate. The toggle is hidden in that case anyway.

Take a hypothetical ten-line comment with 40 px lines and no padding. The relayout records 400 as the expanded height and `getLineTop(4)`, which is 160, as the collapsed height. Now a click on "全文": today the row goes from 160 to 400 in one frame. With the change, the label reads "收起" at once, and the content height runs from the current `getHeight()` of 160 up to 400 over the animation. After that, a normal relayout settles the final state with no line cap. A three-line comment takes neither branch. The expanded height stays 0 and the toggle stays hidden, as it is today.

The animation itself drives `tvContent`'s layout params height through a `ValueAnimator`. I considered animating a scale or translation instead, but those don't move the rows below, and moving the rows is the whole point. I also considered doing the work in `onMeasure`, but that would mean keeping animation state inside the measuring code. A fixed layout height fits the existing structure cleanly. While the animation runs, `relayout` stays false, so `onMeasure` falls straight through to `LinearLayout`, which honours the fixed height. Before starting, I lift the line cap to `Integer.MAX_VALUE`. That way the lines appear as the view grows, and a shrinking view simply clips them. At the end, the listener puts the height back to `WRAP_CONTENT`, sets `relayout` and requests layout. The existing measuring code then applies the cap and the toggle exactly as it does now, so the resting state never depends on the animation.

Clicks keep their current effect on state. `collapsed` is flipped and stored in `collapsedStatus` first, so a row that is recycled mid-animation still reads the new state on its next `setText`. I fall back to the old immediate relayout when no expanded height is recorded, or when `tvContent.getHeight()` is still 0. That second case covers a click that arrives before the first layout, where there is no starting height to animate from. I also ignore clicks while an animation is running. The other option, reversing from the current value, would need the end listener to tell a reversal apart from a finish. A quick double tap would also leave `collapsedStatus` flipped twice while only one motion is visible. Ignoring the click keeps the stored state and what is on screen in step.

Recycling is the main edge case. `setText` is called when a list row is rebound, possibly while the previous item's animation is running. So `setText` cancels any animation before it reads the new state. `AnimatorListenerAdapter.onAnimationEnd` also runs on cancel, which means a cancelled animation still restores `WRAP_CONTENT` and asks for a relayout. `setText` then sets `relayout` itself, so the new text is measured from a clean state. I also cancel in `onDetachedFromWindow`. That stops an animator from outliving the view, and it means a row that is reattached without rebinding is not frozen at an in-between height.

A few comments have to change with this. The field comment on `relayout` says clicks set it. With the change, only the fallback path sets it directly; otherwise the end of the animation sets it. The header comment should mention that toggling animates. The existing remark that clicks before any `setText` only change this instance stays true and stays in place.

For imports, I need `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from `android.animation`, and `ViewGroup` for the layout params type and `WRAP_CONTENT`. These are all platform classes, like the widgets the file already uses. The duration goes in a constant next to `MAX_COLLAPSED_LINES`. Nothing public changes. `setText`, `getExpandTv` and the constructor keep their signatures, so code that holds the widget and exposes it through a getter, as the comment header view does, is unaffected.

A test should pin down the following. After a click on a long text, the collapsed state stored for the position flips immediately and the label changes immediately. Once the animation ends, the content view's layout height is `WRAP_CONTENT` again and its max lines match the state: four when collapsed, unlimited when expanded. A `setText` during the animation should leave the view at wrap-content height, with the new position's stored state applied. A second click during the animation should change neither the stored state nor the label. A text of four lines or fewer should keep the toggle hidden and never start an animation.

@@ -1,16 +1,21 @@
 /*
  * Displays text that collapses to MAX_COLLAPSED_LINES lines, with a toggle link. setText and
- * clicks set a relayout flag, and onMeasure then measures the full text, hides or shows the
+ * the end of a toggle's height animation set a relayout flag, and onMeasure then measures the full
+ * text, records the expanded and collapsed heights for the animation, hides or shows the
  * toggle, and caps the lines. For list rows, the collapsed state is read from and written back to
  * the caller's SparseBooleanArray by position.
  */
 package com.calnotec.esports.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +27,24 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 4;
+    private static final long ANIMATION_DURATION = 300;
     private TextView tvContent;
     private TextView tvExpand;
     private boolean collapsed = true;
     /**
-     * Set by setText and onClick so that the next onMeasure recomputes the collapse; otherwise
-     * measuring is left to LinearLayout.
+     * Set by setText, by the end of a toggle animation, or by a click that cannot animate, so that
+     * the next onMeasure recomputes the collapse; otherwise measuring is left to LinearLayout.
      */
     private boolean relayout;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    /**
+     * Heights of the content view with every line shown and with MAX_COLLAPSED_LINES lines,
+     * recorded by the last relayout; the expanded height is 0 while the text fits without a toggle.
+     */
+    private int expandedContentHeight;
+    private int collapsedContentHeight;
+    private ValueAnimator animator;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,8 @@
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        // A recycled row may still be animating the previous item's toggle.
+        cancelAnimation();
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         // Positions that have never been toggled read as collapsed.
@@ -54,14 +69,64 @@
 
     @Override
     public void onClick(View v) {
+        if (animator != null && animator.isRunning()) {
+            // A toggle that is still animating finishes first.
+            return;
+        }
         collapsed = !collapsed;
         if (collapsedStatus != null) {
             // Storing the state by position lets a recycled row restore it on the next setText.
             // Clicks before any setText only change this instance.
             collapsedStatus.put(position, collapsed);
         }
-        relayout = true;
-        requestLayout();
+        if (expandedContentHeight <= 0 || tvContent.getHeight() <= 0) {
+            // Nothing measured to animate from yet, so the new state is applied at once.
+            relayout = true;
+            requestLayout();
+            return;
+        }
+        tvExpand.setText(collapsed ? "全文" : "收起");
+        animateContentHeight(tvContent.getHeight(),
+                collapsed ? collapsedContentHeight : expandedContentHeight);
+    }
+
+    private void animateContentHeight(int from, int to) {
+        final ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        // All lines stay drawable while the height changes; the fixed height clips the rest.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                tvContent.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel: back to wrap_content, and the relayout applies the line cap.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tvContent.setLayoutParams(params);
+                relayout = true;
+                requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,8 +144,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // At 4 lines or fewer the toggle stays hidden and the first measure stands.
         if (tvContent.getLineCount() <= MAX_COLLAPSED_LINES) {
+            expandedContentHeight = 0;
             return;
         }
+        // Both ends of a toggle animation: the full height just measured, and the height of the
+        // first MAX_COLLAPSED_LINES lines whatever the current state is.
+        expandedContentHeight = tvContent.getMeasuredHeight();
+        collapsedContentHeight = tvContent.getLayout().getLineTop(MAX_COLLAPSED_LINES)
+                + tvContent.getCompoundPaddingTop() + tvContent.getCompoundPaddingBottom();
         if (collapsed) {
             tvContent.setMaxLines(MAX_COLLAPSED_LINES);
         }
